MainActivity spells out several things by hand that the platform and the standard library already express directly. The tracked event name comes from clamped length arithmetic that needs a comment to decode. The VIEW action is a raw string, the insets controller lookup is written out twice, the back button calls a deprecated method, and the list layout passes arguments that equal the defaults. Please bring these spots up to current idiom so the intent is readable at a glance. Event names, launched intents, back navigation, list layout and system bar behaviour must all stay exactly as they are.

The awkwardest line is the one that builds the event name: url.take(max(url.length - 30, 0)). The goal is to leave out the last 30 characters, but the code says how many to keep, and it needs max to stop that count going negative, because take rejects a negative argument. The comment above it spends most of its words explaining the arithmetic. The standard library has dropLast, which means exactly this and already returns an empty string when the text is shorter than the number of characters to drop.

The results have to match character for character, since event names end up in analytics and a changed name would split the data. For a 50-character URL, the present code computes max(20, 0) and takes the first 20 characters, and dropLast(30) leaves the same 20. For a 12-character URL, the present code computes max(-18, 0), takes nothing and yields an empty string, and dropLast(30) yields an empty string too. At exactly 30 characters both give an empty string, and at 31 both give the first character. Both calls count the same UTF-16 units, so unusual characters make no difference either.

I also want the 30 to have a name, because a bare number inside dropLast still does not say what it is for. The class already has an empty companion object, so a private constant fits there without adding anything visible to other files. The companion object itself stays, as something elsewhere may refer to it. The comment at the call keeps the worked examples and loses the explanation of max, which would no longer be true, and the kotlin.math.max import has no further use.

In the same function, the intent is created empty and then filled in through apply, with the action given as the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is a constant with that same value, and Intent has a constructor that takes an action and a Uri, so one expression builds an equal intent and a typo in the action can no longer compile. I also rename the local variable to viewIntent, because intent shadows the activity's own intent property, and in an activity that is easy to misread. I keep building the intent before the tracking call and sending it afterwards, so the order of steps does not move.

The system bar code in onStart and onStop repeats the same lookup, WindowCompat.getInsetsController with the window and the root layout, and wraps a single call in apply each time. A scope function is useful for several calls on one receiver, but here it only adds nesting. I move the lookup into one private property and let each callback make a plain safe call to hide or show. The remark about the missing controller then sits beside the lookup and covers both callbacks, whereas today it mentions hiding only.

That property has to be a getter and not a stored or lazy value. A stored initializer would run while the activity is being constructed, before setContentView has supplied a root layout. A lazy value would avoid that, but it would keep one controller for the life of the activity, while the present code asks for it afresh on every start and stop. A getter keeps that timing. I declare its type as nullable WindowInsetsControllerCompat, which needs one import and holds whether or not the library version in use marks the result as nullable. When no controller is returned, the bars are left alone, as they are now.

The back button calls onBackPressed(), which is deprecated in favour of the dispatcher. In the AndroidX base activity that method does little more than forward to onBackPressedDispatcher, so calling the dispatcher directly gives the same navigation, including any registered callbacks. Calling finish() would look simpler, but it would bypass those callbacks, so I rule it out.

For the list, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) passes vertical orientation and no reversed layout, and those are what the one-argument constructor uses. The shorter form says the same thing. I leave the divider's VERTICAL argument alone, because DividerItemDecoration requires an orientation.

Since nothing should behave differently, a test should pin the outputs and not the structure. The most valuable cases are event names for URLs of 12, 30, 31 and 50 characters, because those cover both sides of the boundary. After that, tapping an app should track the event and then send an intent whose action is Intent.ACTION_VIEW and whose data is the parsed URL. A check that the bars hide on start, show on stop and hide again on a second start would cover the shared lookup.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,13 @@
 import analytics.Analytics
 import resources.Ids
 import resources.Layouts
-import kotlin.math.max
 
 class MainActivity : AppCompatActivity() {
+
+    // Looked up against the root layout on every access, so it must only be read once the content
+    // view is set. The safe calls below leave the system bars alone when no controller is returned.
+    private val systemBarsController: WindowInsetsControllerCompat?
+        get() = WindowCompat.getInsetsController(window, findViewById<View>(Ids.rootLayout))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +39,14 @@
         // must always supply the list.
         val apps: ArrayList<AppInfo> = requireNotNull(intent.getParcelableArrayListExtra<AppInfo>("appsInfo"))
 
-        findViewById<View>(Ids.backButton).setOnClickListener { onBackPressed() }
+        findViewById<View>(Ids.backButton).setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
 
         findViewById<RecyclerView>(Ids.appsList).apply {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             adapter = AppsAdapter(apps, ::onAppSelected)
         }
     }
@@ -51,32 +58,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The insets controller is looked up against the root layout, and the safe call skips
-        // hiding when none is returned.
-        WindowCompat.getInsetsController(window, findViewById<View>(Ids.rootLayout))?.apply {
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        systemBarsController?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onStop() {
         super.onStop()
-        WindowCompat.getInsetsController(window, findViewById<View>(Ids.rootLayout))?.apply {
-            show(WindowInsetsCompat.Type.systemBars())
-        }
+        systemBarsController?.show(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun onAppSelected(app: AppInfo) {
         val url = app.url
-        val intent = Intent().apply {
-            action = "android.intent.action.VIEW"
-            data = Uri.parse(url)
-        }
-        // The event name drops the last 30 characters of the URL, and max keeps the count passed
-        // to take from going negative. For example, a 50-character URL yields its first 20
-        // characters, and a URL of 30 characters or fewer yields an empty string.
-        Analytics.tracker.trackEvent(url.take(max(url.length - 30, 0)))
-        sendIntent(intent)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // For example, a 50-character URL yields its first 20 characters as the event name, and a
+        // URL of 30 characters or fewer yields an empty string.
+        Analytics.tracker.trackEvent(url.dropLast(UNTRACKED_URL_SUFFIX_LENGTH))
+        sendIntent(viewIntent)
     }
 
-    companion object
+    companion object {
+        // Number of characters at the end of an app's URL that are left out of the event name.
+        private const val UNTRACKED_URL_SUFFIX_LENGTH = 30
+    }
 }
